The extended upgrade-progress query, the one that calls QueryDeviceUpgradeProgressEX, only hands back the raw reply string. Every caller that wants the upgrade status and percentage has to parse the JSON itself. The regular progress query already returns a parsed status/progress pair. The extended query should offer the same parsed form, with the same defaults and the same "both null on failure" rule, so the two paths cannot drift apart. The existing raw-string method and the regular query must keep behaving exactly as they do now.

There are two ways to ask a device about an upgrade in progress. queryDeviceStatues calls QueryDeviceUpgradeProgress with the device password decrypted by AesDecrypt256. It passes the reply to JsonUtil.parseJSONToResult. If that yields 20000, it opens the reply as a JSONObject, takes the optional "Upgrade" object, and fills a two-slot array. The first slot is Status, defaulting to "". The second is Progress as a string, defaulting to "0". The other query calls QueryDeviceUpgradeProgressEX with the password decrypted by AesDecrypt and a fixed app id. Its own comment says it returns the raw reply without parsing it.

That asymmetry is the gap. Any code that drives an upgrade through the extended query has to redo the result-code check, the "Upgrade" lookup and the defaulting of Status and Progress. Each such copy can disagree with queryDeviceStatues, for example by defaulting Progress to an empty string, or by treating a failed reply as progress instead of leaving both slots null. The upgrade task already consumes the two-slot array from queryDeviceStatues, so giving the extended path the same array shape lets it plug into that kind of code unchanged.

I want the parsing in exactly one place. So I move the body that reads the reply into a private static helper, parseUpgradeProgress, which takes the reply string and returns the two-slot array. queryDeviceStatues keeps its null check on the device and its call to QueryDeviceUpgradeProgress with the same arguments, then returns what the helper gives. The helper keeps the 20000 comparison, the optJSONObject("Upgrade") lookup, the optString and optInt defaults and the swallowed JSONException with its stack trace, all unchanged. For queryDeviceStatues this is a pure move. Every reply it can get maps to the same array as before.

The 20000 literal now lives in the helper and nowhere else in the progress path. I give it a name, RESULT_PROGRESS_OK, next to mInstance, so the helper's condition reads as what it means. queryDeviceVersion does not compare against 20000, since it returns whatever JsonUtil.parseJSONToDeviceVersion gives. I leave it alone rather than guess that the same constant applies there.

For the extended query I add a public queryDeviceStatuesEX(DeviceEntity). It returns null for a null device, matching both existing status methods. Otherwise it calls the existing raw method and feeds the string into parseUpgradeProgress. Going through the raw method means the AesDecrypt choice and the fixed app id stay in one spot. I do not copy the QueryDeviceUpgradeProgressEX call with its decryption. The raw method itself stays as it is, with the same signature and the same return value, so anything that reads the string directly keeps working. Its comment gains a pointer to the parsed variant.

I considered changing the raw method to return the array. That breaks its contract and anyone who reads the string, so a second method is the compatible route. I also considered giving queryDeviceStatues a flag that picks the plain or the extended call. But the two calls differ in decryption function and arguments, and a boolean would make every call site harder to read. A separate method named after the EX call mirrors the component API it wraps.

This rests on one assumption. The extended reply probably has the same shape as the plain one: a result code that JsonUtil.parseJSONToResult understands, and an "Upgrade" object with Status and Progress. The EX name suggests an extended form of the same request rather than a different document, but this still has to be checked against a real reply. If the extended reply nests the data elsewhere, the helper returns two null slots, which is the same "nothing usable" answer a failed reply gives today.

Take an example. JsonUtil.parseJSONToResult reads a reply as 20000, and its "Upgrade" object holds Status "Downloading" and Progress 45. queryDeviceStatues returns ["Downloading", "45"] before and after the change. Through the extended query, today's raw method returns the whole JSON string, and the new method returns ["Downloading", "45"]. If the "Upgrade" object holds only Status "Idle", both parsed methods return ["Idle", "0"].

Failure cases behave the same way. A reply whose result is not 20000 gives [null, null] from both parsed methods, just as queryDeviceStatues does now. A reply that reads as 20000 but has no "Upgrade" object also gives [null, null]. If the component returns null, the helper passes null to JsonUtil.parseJSONToResult exactly as queryDeviceStatues does today. I add no separate null guard, because a guard inside the shared helper would change the existing method's behaviour for that input.

The header comment describes status results as partly parsed or raw, and the comment above the old parsing block describes the defaults. I move the defaults description onto the helper, where the code now sits, and refer to the constant by name. I rewrite the header so it says the extended query exists in both forms and that both array forms come from the same parsing. That way no comment describes code that has moved.

Nothing else changes. queryDeviceVersion, startUpgrade and the singleton stay as they are. The four caller lines, the version queries in both tasks, the progress query in the status task and the startUpgrade call in the module, compile and get the same results. No request sent to the component changes, and no stored value changes.

A test should pin down that queryDeviceStatues and queryDeviceStatuesEX map the same reply to the same array. That includes a 20000 reply with a full "Upgrade" object, one missing Progress (expect "0"), one missing Status (expect ""), one without "Upgrade" (both slots null), and a non-20000 result (both null). It should also check that a null device gives null from the new method, and that the raw extended method still returns the reply string untouched.

@@ -2,8 +2,9 @@
  * Wraps the device component API calls used by the upgrade flow. The version query builds a JSON
  * list of SNs and returns an integer code. The status queries and the upgrade start pass the
  * device user name, SN, and device password decrypted with the account's login password. Status
- * results come back partly parsed as a two-element array, or as the raw reply string, for callers
- * to read.
+ * results come back parsed as a two-element array of status and progress, or as the raw reply
+ * string, for callers to read. The extended progress query is available in both forms, and both
+ * array forms are filled by the same parsing.
  */
 package com.cloud.buss.upgrade;
 
@@ -25,6 +26,8 @@
 public class UpGradeServer {
 
 	private static UpGradeServer mInstance =null;
+	// Result code that marks a successful upgrade progress reply.
+	private static final int RESULT_PROGRESS_OK = 20000;
 	public UpGradeServer()
 	{
 		
@@ -75,12 +78,47 @@
 	{
 		if(deviceEntity == null)
 			return null;
-		// Both slots stay null unless the reply is 20000 and holds an "Upgrade" object. In that
-		// case Status defaults to "", and Progress is turned into a string that defaults to "0".
+		// The reply is read by parseUpgradeProgress.
+		String ret = Easy4IpComponentApi.instance().QueryDeviceUpgradeProgress(deviceEntity.getUserName(), Easy4IpComponentApi.instance().AesDecrypt256(ProviderManager.getAccountProvider().getLoginPassword(), deviceEntity.getPassWord()), deviceEntity.getSN());
+		return parseUpgradeProgress(ret);
+	}
+
+	public String queryDeviceStatuesAmcrest(DeviceEntity deviceEntity)
+	{
+		if(deviceEntity == null){
+			return null;
+		}
+		// This uses AesDecrypt rather than AesDecrypt256 and returns the raw reply without parsing
+		// it. queryDeviceStatuesEX gives the same reply read into status and progress.
+		String ret = Easy4IpComponentApi.instance().QueryDeviceUpgradeProgressEX(deviceEntity.getUserName(), Easy4IpComponentApi.instance().AesDecrypt(
+				ProviderManager.getAccountProvider().getLoginPassword(), deviceEntity.getPassWord()), deviceEntity.getSN(), "APP_ID_PLACEHOLDER");
+		return ret;
+	}
+
+	public String[] queryDeviceStatuesEX(DeviceEntity deviceEntity)
+	{
+		// Null for a null device, as with the raw query. Otherwise the extended reply is read the
+		// same way as in queryDeviceStatues.
+		if(deviceEntity == null){
+			return null;
+		}
+		String ret = queryDeviceStatuesAmcrest(deviceEntity);
+		return parseUpgradeProgress(ret);
+	}
+	public void startUpgrade(DeviceEntity deviceEntity, String pkgUrl , IAppListener listener)
+	{
+		// The password is decrypted the same way as in queryDeviceStatues.
+		Easy4IpComponentApi.instance().startUpgrade(deviceEntity.getUserName(), Easy4IpComponentApi.instance().AesDecrypt256(ProviderManager.getAccountProvider().getLoginPassword(), deviceEntity.getPassWord()), deviceEntity.getSN(), pkgUrl, listener);
+	}
+
+	// Reads a progress reply into { status, progress }. Both slots stay null unless the reply's
+	// result is RESULT_PROGRESS_OK and it holds an "Upgrade" object. In that case Status defaults
+	// to "", and Progress is turned into a string that defaults to "0".
+	private static String[] parseUpgradeProgress(String ret)
+	{
 		String[] progress = new String[2];
-		String ret = Easy4IpComponentApi.instance().QueryDeviceUpgradeProgress(deviceEntity.getUserName(), Easy4IpComponentApi.instance().AesDecrypt256(ProviderManager.getAccountProvider().getLoginPassword(), deviceEntity.getPassWord()), deviceEntity.getSN());
 		int result = JsonUtil.parseJSONToResult(ret);
-		if(result == 20000)
+		if(result == RESULT_PROGRESS_OK)
 		{
 			try {
 				JSONObject object = new JSONObject(ret);
@@ -96,21 +134,4 @@
 		}
 		return progress;
 	}
-
-	public String queryDeviceStatuesAmcrest(DeviceEntity deviceEntity)
-	{
-		if(deviceEntity == null){
-			return null;
-		}
-		// This uses AesDecrypt rather than AesDecrypt256 and returns the raw reply without parsing
-		// it.
-		String ret = Easy4IpComponentApi.instance().QueryDeviceUpgradeProgressEX(deviceEntity.getUserName(), Easy4IpComponentApi.instance().AesDecrypt(
-				ProviderManager.getAccountProvider().getLoginPassword(), deviceEntity.getPassWord()), deviceEntity.getSN(), "APP_ID_PLACEHOLDER");
-		return ret;
-	}
-	public void startUpgrade(DeviceEntity deviceEntity, String pkgUrl , IAppListener listener)
-	{
-		// The password is decrypted the same way as in queryDeviceStatues.
-		Easy4IpComponentApi.instance().startUpgrade(deviceEntity.getUserName(), Easy4IpComponentApi.instance().AesDecrypt256(ProviderManager.getAccountProvider().getLoginPassword(), deviceEntity.getPassWord()), deviceEntity.getSN(), pkgUrl, listener);
-	}
 }
